Some button settings make part of a button disappear without a trace. An icon slot with no image draws nothing, one given two images silently ignores one, and a label can end up the same colour as its fill. The log should carry a warning for each of these, and for a button with neither a label nor a slot, saying which button it is and what is wrong. When debug logging is switched on, it should also show the resolved colours and each click. Recomposing an unchanged button must not repeat messages, and drawing and clicks must stay as they are.

The weakest spot is the slot drawing code. An icon slot can carry an imageVector, an imageResId, both, or neither. With neither, the when ends in an else branch whose body is empty, so a misconfigured slot and a deliberately absent one look the same on screen. Nothing tells the developer that a slot was passed and then dropped.

The case with both images set is just as quiet. The comment at the top of the when says the vector wins, and the first condition tests only slot.imageVector != null, so a resource id given next to it is never looked at. Someone who swaps the drawable and sees no change has no hint why.

The label has a similar trap. Enabled Primary text takes the theme's primary text colour whatever the style says, while the fill probably comes from the style. A fill that happens to equal that text colour gives a pill with an unreadable label. A text colour with zero alpha does the same for any variant.

The last case is a button with no text and no slots. Both are optional, so this composes happily and leaves only an empty, clickable pill. I treat blank text like missing text here, because neither gives the user anything to read.

I want to report these rather than reject them. Throwing from a composable would turn a cosmetic mistake into a crash, and drawing a placeholder would change what users see. A warning through the platform Log fits: the layout stays exactly as it is and the message appears where a developer already looks. The messages go out under one tag, LCButton, so they can be filtered together.

Logging straight from the empty else branch is tempting, but it has two faults. The slot code does not know which button it belongs to, so the message could not say where to look. It would also run on every recomposition. So I gather the problems in LCButton, where the text, the full style and the resolved colours are all at hand, and leave only a comment in the empty branch pointing to the report.

Repetition is the main risk with logging from Compose. I use LaunchedEffect and key the warnings on the button's description and the list of messages. Lists and strings compare by content, so an unchanged button that recomposes stays silent even if its caller builds a fresh style object each time. Keying on the style itself would be shorter, but it would rely on every nested variant and slot having value equality, which I would have to check. The price is a short string and a small list per recomposition, which I accept.

The effect does restart when a button leaves the composition and comes back, for instance in a scrolling list, or when the label changes. One more warning in those cases is reasonable. I keep the resolved colours in a separate effect, so a theme change that leaves the problems the same does not repeat the warnings.

Each message starts with the variant, the size and the label. I write the variant and size names out through a when instead of reading class names, which shrinking can change. The label is included because it is the quickest way to find the button, and it is already on screen. Warnings are written regardless of the debug setting, so the label appears in the log only for a button with a problem, unless debug output is turned on.

Take a Large Primary button labelled Give whose left slot is an icon with both images null. Today the else branch runs, nothing is drawn and nothing is logged. Afterwards nothing is drawn either, but the log has a warning reading Primary Large button "Give": left icon slot has neither imageVector nor imageResId, so it draws nothing. If that slot has both images instead, the vector is still drawn, and the warning says that imageResId is ignored.

Take next a Small Secondary button with null text and no slots. It still draws its empty pill, and the log now says Secondary Small button without text: has neither text nor a slot, so the pill is empty. A normal labelled button with a visible colour and one drawable produces an empty problem list, and the warning effect then writes nothing.

Colour checks need some care. Color.Unspecified also has zero alpha, yet as a tint it means that no tint is applied, so it must not count as invisible. For the comparison with the fill I require the fill to be fully opaque, because equal translucent colours can still show a darker label. Near matches are deliberately not reported: a contrast threshold would be a design decision, not a diagnostic. An icon scale of exactly 0 is reported because nothing can be seen at that size, while a negative scale only mirrors the image.

For debug output I log the enabled flag with the fill, text and stroke colours, and I log a click just before onClick runs. That answers whether a tap reached the button or was lost in the handler. Both lines are guarded by Log.isLoggable, which is off for debug by default, so ordinary devices stay quiet. The clickable modifier keeps its enabled argument and its place in the chain, so a disabled button still ignores taps and logs none.

Tests should capture the log and pin down one warning for an icon with no image, one for an icon with two, one for an empty pill and one for a label matching its opaque fill. They should also check that a valid button warns about nothing, that recomposing it with an equal but newly built style adds no line, and that a click still calls onClick exactly once. Plain JVM tests that compose this button would need a working or stubbed Log, which has to be checked in the project's test setup.

@@ -9,6 +9,7 @@
  */
 package church.life.app.common.button
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,7 +91,8 @@
         }
     }
     
-    // Enabled Primary text ignores the style and uses the theme's primary text colour. When
+    // Enabled Primary text ignores the style and uses the theme's primary text colour, so a fill
+    // of that same colour hides the label; findButtonProblems reports that case. When
     // disabled, Primary uses the theme's disabled text colour and Custom keeps its own, while
     // Secondary, Tertiary and both ghosts fall back to the secondary stroke colour.
     val textColor = if (enabled) {
@@ -130,6 +133,17 @@
             is LCButtonStyle.Style.Custom -> style.getStrokeColor()
         }
     }
+    
+    // Report the resolved look and any setting that leaves part of the button unseen
+    val buttonName = describeButton(text, buttonStyle)
+    LCButtonDiagnostics(
+        buttonName = buttonName,
+        problems = findButtonProblems(text, buttonStyle, backgroundColor, textColor),
+        enabled = enabled,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        strokeColor = strokeColor
+    )
     
     // Calculate padding and typography based on size
     val (padding, textStyle, gap) = when (size) {
@@ -155,7 +169,10 @@
     Row(
         modifier = finalModifier
             .clip(CircleShape)
-            .clickable(enabled = enabled) { onClick() }
+            .clickable(enabled = enabled) {
+                logDebug { "$buttonName clicked" }
+                onClick()
+            }
             .border(
                 width = 1.dp,
                 color = strokeColor,
@@ -201,6 +218,120 @@
         }
     }
 }
+
+// Debug lines are written only while this tag is enabled for debug on the device. Warnings do not
+// depend on that setting.
+private const val LOG_TAG = "LCButton"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs how a button was resolved and warns about its problems. Each effect is keyed on what it
+ * prints, so recomposing an unchanged button logs nothing new.
+ */
+@Composable
+private fun LCButtonDiagnostics(
+    buttonName: String,
+    problems: List<String>,
+    enabled: Boolean,
+    backgroundColor: Color,
+    textColor: Color,
+    strokeColor: Color
+) {
+    LaunchedEffect(buttonName, enabled, backgroundColor, textColor, strokeColor) {
+        logDebug {
+            "$buttonName resolved to enabled=$enabled, background=$backgroundColor, " +
+                "text=$textColor, stroke=$strokeColor"
+        }
+    }
+    // Kept apart from the colours, so a theme change does not repeat the same warnings.
+    LaunchedEffect(buttonName, problems) {
+        for (problem in problems) {
+            Log.w(LOG_TAG, "$buttonName: $problem")
+        }
+    }
+}
+
+/**
+ * Names a button in the log by variant, size and label, for example: Primary Large button "Give".
+ */
+private fun describeButton(text: String?, buttonStyle: LCButtonStyle): String {
+    // Spelled out instead of read from the class, because shrinking can rename classes.
+    val variant = when (buttonStyle.style) {
+        is LCButtonStyle.Style.Primary -> "Primary"
+        is LCButtonStyle.Style.Secondary -> "Secondary"
+        is LCButtonStyle.Style.Tertiary -> "Tertiary"
+        is LCButtonStyle.Style.Ghost1 -> "Ghost1"
+        is LCButtonStyle.Style.Ghost2 -> "Ghost2"
+        is LCButtonStyle.Style.Custom -> "Custom"
+    }
+    val size = when (buttonStyle.size) {
+        is LCButtonStyle.Size.Small -> "Small"
+        is LCButtonStyle.Size.Large -> "Large"
+    }
+    val label = if (text == null) "without text" else "\"$text\""
+    return "$variant $size button $label"
+}
+
+/**
+ * Lists every setting that leaves the button, its label or a slot unseen; empty for a sound button.
+ */
+private fun findButtonProblems(
+    text: String?,
+    buttonStyle: LCButtonStyle,
+    backgroundColor: Color,
+    textColor: Color
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (text.isNullOrBlank()) {
+        if (buttonStyle.leftSlot == null && buttonStyle.rightSlot == null) {
+            problems.add("has neither text nor a slot, so the pill is empty")
+        }
+    } else {
+        // Equal translucent colours can still show the label, so only an opaque fill counts.
+        val matchesFill = textColor == backgroundColor && backgroundColor.alpha == 1f
+        if (matchesFill || isInvisible(textColor)) {
+            problems.add("text colour $textColor cannot be seen on background $backgroundColor")
+        }
+    }
+    buttonStyle.leftSlot?.let { problems.addAll(findSlotProblems("left", it)) }
+    buttonStyle.rightSlot?.let { problems.addAll(findSlotProblems("right", it)) }
+    return problems
+}
+
+private fun findSlotProblems(side: String, slot: LCButtonStyle.Slot): List<String> {
+    val problems = mutableListOf<String>()
+    when (slot) {
+        is LCButtonStyle.Slot.Icon -> {
+            if (slot.imageVector == null && slot.imageResId == null) {
+                problems.add("$side icon slot has neither imageVector nor imageResId, so it draws nothing")
+            }
+            if (slot.imageVector != null && slot.imageResId != null) {
+                problems.add("$side icon slot has both imageVector and imageResId, so imageResId is ignored")
+            }
+            if (slot.scale == 0f) {
+                problems.add("$side icon slot has scale 0, so its icon cannot be seen")
+            }
+            if (isInvisible(slot.color)) {
+                problems.add("$side icon slot has a fully transparent colour")
+            }
+        }
+        is LCButtonStyle.Slot.Loading -> {
+            if (isInvisible(slot.color)) {
+                problems.add("$side loading slot has a fully transparent colour")
+            }
+        }
+    }
+    return problems
+}
+
+// Color.Unspecified also has zero alpha, but it means "no colour chosen" and is not invisible.
+private fun isInvisible(color: Color?): Boolean =
+    color != null && color != Color.Unspecified && color.alpha == 0f
 
 /**
  * Both slot kinds occupy a fixed 24dp square, so a button with an icon keeps the same size when it
@@ -228,7 +359,8 @@
             
             when {
                 // When both imageVector and imageResId are set, the vector wins. When neither is
-                // set, the slot still reserves nothing and draws nothing.
+                // set, the slot still reserves nothing and draws nothing. LCButton logs a warning
+                // in both cases.
                 slot.imageVector != null -> {
                     Icon(
                         imageVector = slot.imageVector!!,
@@ -253,6 +385,7 @@
                     )
                 }
                 else -> {
+                    // Nothing to draw; findSlotProblems has already described this slot for the log.
                 }
             }
         }
